When several parts of the app ask for a config refresh at the same moment, `RtcServiceManager.updateConfig()` builds a full set of request parameters and pushes it to the call middleware once per caller, although one push built after all of them asked would do. Cut that redundant work for overlapping calls on the same manager. Each caller must still return only after parameters built since its own call have been pushed, or after its own attempt has failed and been logged. Waiting briefly for a push in progress is acceptable. Calls that do not overlap must behave as today.

Today `updateConfig()` does the same thing for every caller: it asks `configProvider` for a `RequestParams` for the held context, hands it to `middleware.updateConfig`, and logs an `SdkException` without rethrowing it. Nothing relates one call to another. If four threads arrive together, four parameter sets are built and four pushes go out, each carrying essentially the same state.

Overlap is plausible here. The method is called from the SIM change handler, the refresh task, the nine-digit migration handler, the default SMS promotion and the password change screen. These react to account and device events that probably cluster, for instance around setup or a SIM swap. Since the manager is kept per context scope, callers sharing a context meet on the same instance, so the instance is a natural place to notice the overlap. A push probably reaches the calling service and is therefore the expensive part, though I infer that from the middleware's role and not from a measurement.

The tempting shortcut is to keep the last `RequestParams` and skip the push when nothing has changed. I reject it. The existing comment is explicit that parameters are obtained on every call, and I do not know whether `RequestParams` compares by value. The middleware may also need a repeated push to recover its state. A time window that drops calls shortly after a push is worse still, because a SIM change landing inside the window would go unsent.

What can be shared safely is narrower. A push satisfies a request if its parameters were built after that request was made. So I number the requests with an atomic counter and take the number before entering a lock. Whoever holds the lock reads the counter, then builds and pushes. Every request numbered up to that reading was made before the build began, so that push covers it. Once the push succeeds, the reading is remembered, and a waiter whose number is not above it returns without building anything.

Suppose A is mid-push when B, C and D call. Under the present lines that is four provider calls and four middleware calls. Under the new ones A holds request 1, reads the counter as 1 and leaves `coveredRequest` at 1. The others hold 2, 3 and 4 and wait, since A's parameters may predate whatever they changed. If B enters next, it sees 1 is below 2, reads the counter as 4, pushes and records 4. C and D then compare 4 with 3 and with 4, and both return. That makes two builds and two pushes instead of four. Three calls made one after another still give three pushes, because each number is above what has been covered.

Failure needs care. At present each caller makes its own attempt, so one failed push does not deprive the others of theirs. If I recorded coverage regardless of outcome, B's `SdkException` would silently swallow C's and D's requests. So coverage moves only on success. In the example, a failure by B leaves the value at 1, and C goes on to build and push for itself. The log message stays the same, one per failed attempt. An unchecked exception still propagates to the caller that was pushing; the monitor is released and nothing is marked as covered, so the next waiter tries normally.

The order of the two reads matters. The counter has to be read before the provider is asked for parameters. Reading it afterwards could claim a request made during the build, whose change the parameters might have missed. The atomic counter also gives the visibility I need: what a caller wrote in memory before taking its number is visible to the thread that later reads a counter including that number.

I considered letting late callers return at once and having the running thread push again on their behalf. That would avoid waiting, but a caller would then return before its parameters went out, and an unchecked failure would surface in the wrong thread. Waiting keeps the present meaning of a return. The price is that a caller can wait out the rest of one push and then another full one, so a single late call may take longer than it does today, while the total work falls. That seems the right trade for a synchronous method, but callers on the main thread deserve a look.

Holding a lock across the provider and the middleware raises the question of re-entry. A Java monitor is re-entrant, so a nested call on the same thread goes ahead as it does now. The nested call would record a higher number than the outer one, which is why I take the maximum and never store a lower value over it. What remains to be checked is whether the middleware ever blocks on another thread that itself calls `updateConfig()` on this manager; that would deadlock, though I think it unlikely.

The scope stays small. The numbers live in the instance, so managers for different contexts share nothing, which is correct because the parameters are built for a particular context. The signature and the constructor are untouched, and injection works as before. The comments describing `updateConfig` as a build and push on every call become false under overlap, so they need to say what now holds.

A test should use a fake middleware that blocks its first push on a latch, start three more callers, wait until all three have taken their numbers, release the latch and expect two provider calls and two pushes in total. A second should make the second push throw `SdkException` and expect a third attempt. A third should call three times in sequence and expect three pushes, so that the sharing never turns into caching. It is also worth checking that a caller arriving mid-push does not return until a later push has completed.

@@ -1,6 +1,7 @@
 /*
- * Wraps the call middleware with configuration operations. updateConfig builds fresh request
- * parameters for the held context and pushes them. Other methods forward preferred hotspots, a
+ * Wraps the call middleware with configuration operations. updateConfig makes sure that request
+ * parameters built for the held context after the call are pushed; calls that overlap can be
+ * served by one push. Other methods forward preferred hotspots, a
  * cellular data calling policy and a fresh keep-alive timeout. Getters expose the injected
  * collaborators, and the nested Companion exposes the log tag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -26,6 +28,8 @@
 
 /**
  * RoboGuice keeps one instance per context scope, so callers sharing a context share this manager.
+ * Their overlapping config updates are combined here; managers of other contexts are independent,
+ * since the parameters are built for one context.
  */
 @ContextSingleton
 public class RtcServiceManager {
@@ -33,6 +37,13 @@
     private final CallMiddleware middleware;
     private final ContextScopedProvider<RequestParams> configProvider;
     private final Provider<Timeout> keepAliveProvider;
+
+    // Number of the newest updateConfig request; taken before waiting for configLock.
+    private final AtomicLong configRequests = new AtomicLong();
+    // Held while parameters are built and pushed.
+    private final Object configLock = new Object();
+    // Newest request served by a successful push. Guarded by configLock.
+    private long coveredRequest;
 
     @Inject
     public RtcServiceManager(Context context, CallMiddleware middleware, ContextScopedProvider<RequestParams> configProvider, Provider<Timeout> keepAliveProvider) {
@@ -58,14 +69,23 @@
         return this.keepAliveProvider;
     }
 
+    /**
+     * Pushes request parameters that are built after this call was made. A call that had to wait
+     * for another one returns without a push of its own if a later push already served it.
+     */
     public void updateConfig() {
-        try {
-            // Parameters are obtained from the context-scoped provider on each call; an
-            // SdkException is logged and not rethrown.
-            RequestParams config = this.configProvider.get(this.context);
-            this.middleware.updateConfig(config);
-        } catch (SdkException exception) {
-            AppLog.logError(TAG, "Error: Failed to do updateConfig");
+        long request = this.configRequests.incrementAndGet();
+        synchronized (this.configLock) {
+            if (this.coveredRequest >= request) {
+                return;
+            }
+            // Read before the parameters are built: only requests made up to here are sure to
+            // have their changes included.
+            long newest = this.configRequests.get();
+            if (pushConfig()) {
+                // A nested call on this thread may already have covered a newer request.
+                this.coveredRequest = Math.max(this.coveredRequest, newest);
+            }
         }
     }
 
@@ -84,6 +104,23 @@
         this.middleware.updateKeepAlive(this.keepAliveProvider.get());
     }
 
+    /**
+     * Builds and pushes one set of parameters. Returns false if the push failed, so that waiting
+     * callers still make their own attempt.
+     */
+    private boolean pushConfig() {
+        try {
+            // Parameters are obtained from the context-scoped provider on each push; an
+            // SdkException is logged and not rethrown.
+            RequestParams config = this.configProvider.get(this.context);
+            this.middleware.updateConfig(config);
+            return true;
+        } catch (SdkException exception) {
+            AppLog.logError(TAG, "Error: Failed to do updateConfig");
+            return false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
